A consignee's region is stored as four code/name pairs: province, city, area and street. Today each of the eight fields can only be set on its own. Changing a consignee's city can leave the old city name in place, and it also leaves an area and street that belong to the old city. Anyone who shows the address has to stitch the names together by hand. We want a safe way to replace a region level, one that keeps each code with its name and drops the levels below it. We also want a ready-made readable region line and full address. The JSON format must not change.

The class is a plain Gson target. It has sixteen private fields, each with a @SerializedName annotation and a simple getter and setter. The region data lives in four independent pairs: provinceCode and provinceName, cityCode and cityName, areaCode and areaName, streetCode and streetName. The comment above the setters already admits the weakness. The setters assign without checks, so a new cityCode can end up sitting next to the old cityName.

That is only half of the problem. The levels form a hierarchy. When the province changes, the city, area and street that were stored belong to the old province and are now wrong. No setter knows this. A caller changing the city has to remember to call setCityCode, setCityName, and then clear four more fields by hand. Nothing in the class helps with that. Nothing stops a half-updated record from being passed on either.

The second gap is on the reading side. The names exist as four separate Strings plus the free-text address. Every screen or message that shows where a parcel goes has to join them itself. Each one has to decide what to do with a missing street or an empty area name. That logic belongs next to the data it reads, so it makes sense to add it here.

For writing, I plan to add four paired setters: setProvince, setCity, setArea and setStreet. Each takes a code and a name. Each assigns both, then clears every level below it. I chain them so the clearing lives in one place. setProvince calls setCity(null, null), setCity calls setArea(null, null), setArea calls setStreet(null, null), and setStreet only assigns its own pair. Clearing a lower level is just calling its paired setter with nulls, so the cascade follows naturally. When a new level is added later, only one link in the chain needs to change.

I looked at changing the existing single-field setters instead, for example making setCityCode clear cityName and everything below. That would break the program. The code that builds an IConsigneeImp by id copies fields one at a time, calling setAddress, then setAreaCode, then setAreaName and so on. If setAreaCode cleared areaName, the copy would still work in that exact order, but only by luck. If setProvinceCode cleared the city, any caller that sets the city before the province would silently lose data. The single setters must keep doing exactly what they do today. So the new behaviour goes only into new methods, and the old ones stay byte for byte the same.

districtCode gets special care. It probably holds the code of the most specific level, but the class does not say so. I do not want to guess which level it mirrors or derive it from the others. The paired setters leave districtCode untouched, and the comments say so plainly. A caller that moves a consignee still sets districtCode separately, just as today.

For reading, I plan to add getRegionName(String separator) and getFullAddress(String separator). getRegionName walks provinceName, cityName, areaName and streetName in that order. It skips any that are null or hold only whitespace, and joins the rest with the separator. A null separator counts as an empty String, which suits addresses that are normally written run together. getFullAddress takes that region text and appends address, with the separator between them only when both sides are non-empty. Both return an empty String rather than null when there is nothing to show, so callers can append or display the result without a null check.

I thought about making these plain getters with no argument and a fixed separator. Then Gson-style tooling or a bean mapper might treat them as properties. More to the point, the right separator differs between a single-line label and a spoken or Latin-script form. Taking the separator as a parameter keeps the methods out of the bean-getter pattern and leaves the formatting choice to the caller. A small private helper, isBlank, handles the null-or-whitespace test so both methods treat empty parts the same way.

Here is an example. Say provinceName is "Guangdong", cityName is "Shenzhen", areaName is "Nanshan", streetName is null and address is "Room 5". Today a caller must write its own joining code, and there is no method to ask. Under the new lines, getRegionName(" ") returns "Guangdong Shenzhen Nanshan" and getFullAddress(" ") returns "Guangdong Shenzhen Nanshan Room 5". If areaName were "" instead, getRegionName(" ") would return "Guangdong Shenzhen", with no doubled space. With every name and the address null, both return "".

Now a second example, on the writing side. Take a record with cityCode "440300", cityName "Shenzhen", areaCode "440305" and streetCode "440305001". Today, setCityCode("440100") leaves cityName as "Shenzhen", areaCode as "440305" and streetCode as "440305001", which is inconsistent three ways. Under the new lines, setCity("440100", "Guangzhou") gives cityCode "440100" and cityName "Guangzhou". areaCode, areaName, streetCode and streetName all become null. provinceCode, provinceName and districtCode keep whatever they held.

Serialization stays the same. Gson reads and writes fields, not methods, and no field is added, renamed or re-annotated. The JSON the server sends still decodes into the same sixteen fields, and encoding produces the same keys. The response wrapper that copies every getter into its own fields keeps compiling and keeps getting the same values, because no existing getter changes. The code that fills an instance through the single setters behaves exactly as before.

Two comments become false or incomplete and need fixing. The header says the class keeps the fields independent so that setting one never updates another. That is still true of the plain setters but not of the paired ones, so it needs to name both kinds. The comment above the setters describes how code and name can fall out of step. It should stay, because it is still true of the single-field setters, but it should point to the paired setters as the way to avoid it.

A test should check several things. First, that each paired setter assigns its own pair. Second, that it nulls every lower level and leaves higher levels and districtCode alone: setProvince clears six fields, setCity four, setArea two, setStreet none. Third, for getRegionName, that it skips null, empty and whitespace-only names, adds no separator at either end, handles a null separator, and returns "" when everything is empty. Fourth, for getFullAddress, the cases where only the region, only the address, or both are present. Last, a Gson round trip with serializeNulls() on, before and after calling the new methods, should produce the same key set, to confirm the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a consignee record, public and implementing no interface, with a plain getter
  * and setter for each of its sixteen fields. Besides name, address and phone numbers, it carries
- * districtCode and separate code and name pairs for province, city, area and street. The class
- * keeps these fields independent, so setting one never updates another.
+ * districtCode and separate code and name pairs for province, city, area and street. The plain
+ * setters keep these fields independent, so setting one never updates another. The paired
+ * setters setProvince, setCity, setArea and setStreet assign a code and its name together and
+ * clear every region level below the one they set; none of them touches districtCode.
+ * getRegionName and getFullAddress join the stored names into readable text.
  */
 package com.quaroren.net.district;
 
@@ -120,8 +123,46 @@
 	}
 
 	/**
-	 * The setters assign without checks, so a code and its name can fall out of step, for example
-	 * a new cityCode with the old cityName.
+	 * Joins provinceName, cityName, areaName and streetName, in that order, with the given
+	 * separator. Names that are null, empty or only whitespace are skipped; a null separator
+	 * counts as empty. Returns an empty String when no name is set. address is not included.
+	 */
+	public String getRegionName(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] parts = { provinceName, cityName, areaName, streetName };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns getRegionName(separator) followed by address. The separator is placed between them
+	 * only when both are non-blank. Returns an empty String when neither is set.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String region = getRegionName(sep);
+		if (isBlank(address)) {
+			return region;
+		}
+		if (region.length() == 0) {
+			return address;
+		}
+		return region + sep + address;
+	}
+
+	/**
+	 * The single-field setters assign without checks, so a code and its name can fall out of step,
+	 * for example a new cityCode with the old cityName. The paired setters setProvince, setCity,
+	 * setArea and setStreet take a code and its name in one call and clear the lower levels.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -163,6 +204,16 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets provinceCode and provinceName together and clears the city, area and street codes and
+	 * names, which belonged to the previous province. districtCode is left unchanged.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		setCity(null, null);
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -171,6 +222,16 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets cityCode and cityName together and clears the area and street codes and names, which
+	 * belonged to the previous city. The province and districtCode are left unchanged.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		setArea(null, null);
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -179,6 +240,16 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets areaCode and areaName together and clears the street code and name, which belonged to
+	 * the previous area. The province, city and districtCode are left unchanged.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+		setStreet(null, null);
+	}
+
 	public void setStreetCode(String streetCode) {
 		this.streetCode = streetCode;
 	}
@@ -186,4 +257,16 @@
 	public void setStreetName(String streetName) {
 		this.streetName = streetName;
 	}
+
+	/**
+	 * Sets streetCode and streetName together. Higher levels and districtCode are left unchanged.
+	 */
+	public void setStreet(String streetCode, String streetName) {
+		this.streetCode = streetCode;
+		this.streetName = streetName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
